Every shared wallpaper is added to the device's media library under the same title, "title". After a few shares the user's gallery holds a row of identical "title" entries, and nothing shows which wallpaper each one is. A shared image should carry a meaningful name: the same name that saving that wallpaper to Downloads already gives it.

Sharing starts when the shortcuts button is tapped. The click handler decodes the selected wallpaper, checks the storage permissions with Dexter, and calls shareImage with only the bitmap. shareImage inserts a new MediaStore entry whose TITLE is the literal "title", writes the JPEG into it, and opens a chooser. It sets no DISPLAY_NAME, so the provider picks a generic file name. The cause is that shareImage is never told which wallpaper it is sharing. The save path does build a proper name, from trimmedAppName, the "patch" separator, the champion array entry at the selected position and the "charudatta" extension.

I will build the same name in the shortcuts branch and pass it to shareImage. shareImage will then use that name for both TITLE and DISPLAY_NAME. Reusing the save button's formula means a shared copy and a saved copy of one wallpaper get the same name, and it needs no new preference. Another option is to move the name building into a shared helper used by both buttons. That would mean reworking the save branch as well, for no change in behaviour. I only mirror the four reads that branch already makes. Another option is a name derived from the resource ID, but that is meaningless to a user.

Edge cases. The name takes its entry from champion by gallery position, so it matches wallpaperIds only when every name resolved. The save path already has this limit, and it does not get worse here. The array index cannot go out of bounds, because wallpaperIds.get(position) has already succeeded and wallpaperIds never has more entries than champion has names. If shareImage ever receives a null or empty name, it falls back to the old "title", so an unexpected caller still gets today's behaviour. Names that repeat across shares are probably handled by the provider, which makes display names unique. shareImage is private, so widening its parameters breaks no other file. Its header comment has to stop saying "title".

Here is an example, with trimmedAppName "MyApp", separator "_", champion entry "stone1" and extension ".jpg". Today each share creates an entry titled "title" with no display name. After the change the entry is titled and named "MyApp_stone1.jpg", exactly the file name the save button writes. If the separator and extension preferences are empty and trimmedAppName is "MyApp", the name becomes "MyAppstone1". The save path would produce the same string.

A test should select a position, trigger the shortcuts click with permissions granted, and read the inserted ContentValues. It should check that TITLE and DISPLAY_NAME both equal the name the save button would use for that position. A second case should call shareImage with an empty name and expect the "title" fallback.

@@ -479,6 +479,12 @@
             // The bitmap is decoded on the main thread before permissions are checked, so it is
             // ready when the listener fires.
             final Bitmap image = decodeRawResource(id);
+            // The shared entry is named like the file the usgs button saves, e.g.
+            // "MyApp_stone1.jpg", so both copies of one wallpaper carry the same name.
+            String separator = prefs.getString("patch", empty);
+            String extension = prefs.getString("charudatta", empty);
+            String[] wallpaperNames = getResources().getStringArray(R.array.champion);
+            final String shareName = trimmedAppName + separator + wallpaperNames[position] + extension;
 
             // Dexter asks for both storage permissions; shareImage runs only if all are granted,
             // and a denial does nothing. The rationale callback simply continues, so the system
@@ -491,7 +497,7 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             if (report.areAllPermissionsGranted()) {
-                                shareImage(image);
+                                shareImage(image, shareName);
                             }
 
                         }
@@ -656,17 +662,20 @@
     }
 
     /**
-     * Each share inserts a new MediaStore image entry titled "title", writes the JPEG into it and
-     * offers it through a chooser. If the write fails, the error is printed and the chooser still
-     * opens with that URI.
-     */
-    private void shareImage(Bitmap image) {
+     * Each share inserts a new MediaStore image entry whose title and display name are name (or
+     * "title" when name is null or empty), writes the JPEG into it and offers it through a
+     * chooser. If the write fails, the error is printed and the chooser still opens with that URI.
+     */
+    private void shareImage(Bitmap image, String name) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/jpeg");
 
+        String title = (name == null || name.equals("")) ? "title" : name;
+
         // For capturing URI of the image
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.TITLE, "title");
+        contentValues.put(MediaStore.Images.Media.TITLE, title);
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
         Uri imageUri =
